On the detail screen, a coupon's usage time row disappears completely unless the coupon has both a usage start time and a usage end time. A coupon that can be used from 10:00 with no closing time, or only until 21:00, therefore looks as if it had no time restriction at all, and the customer learns otherwise at the counter. Whichever limit is known should be shown, with the other side of the range left open. This should hold for every kind of coupon the screen displays. Coupons with both times, or with neither, must look exactly as they do today.

The usage time row is handled the same way in each of the five coupon binders: bindCouponList, bindDiscountCoupon, bindOrdDiscountCoupon, bindOrdecInfoCoupon and bindOrdInfoCoupon. Each hides commonInfoPageTime, then tests the usage start and the usage end joined with a logical and. Only when both are non-empty does it write the exchange_text19 label, a full-width colon and the two times around a tilde, and make the view visible again.

That condition treats two different situations as one. A coupon with no usage times has nothing to say, and hiding the row is right. A coupon with one usage time does have something to say, yet it takes the same path and the row stays hidden. The data is present in the model and the screen drops it silently.

Take a coupon whose getUseStartTime gives 10:00 and whose getUseEndTime gives null. Under the present lines the null becomes an empty string, the second half of the condition fails, and the view stays GONE. What I want is the label, the colon and then 10:00~, with the row visible. The mirror case, an empty start and an end of 21:00, is just as hidden today and should read ~21:00 after the label and colon.

The two cases that already work must not move. With 10:00 and 21:00 the row reads the label, the colon and 10:00~21:00, and it has to keep reading exactly that. With null or empty strings on both sides the view has to stay GONE. So the real rule is that the row is hidden only if both ends are empty, and otherwise shows whatever is known.

The formatting falls out of the existing text. The present expression already joins start, tilde and end, and both values already go through StringUtils.nullToEmpty, so if I leave one side empty the same concatenation gives an open-ended range. I don't need a separate branch for each side, and no risk arises of the word null appearing on the screen, because the conversion happens before the join.

I considered words such as "from" and "until" for the one-sided cases. That would read a little more naturally, but it needs new string resources, probably in each language the app carries, and wording that someone has to agree on. The tilde is already the range sign in this row, and an open side next to it is understandable without translation. If wording is wanted later, it can replace the tilde in a single spot.

I also considered simply changing the and to an or in all five conditions. It would work, since the text expression copes with an empty side. But the five blocks are copies of each other, differing only in the model they read, and this rule is exactly the sort that drifts when someone adjusts four of them. The models are separate types and I know of no common interface to rely on, so a helper that takes the model isn't available. A helper that takes the two times is, and showUsageTime is that helper.

Its parameters are CharSequence rather than String. Every binder already passes the result of StringUtils.nullToEmpty to TextUtils.isEmpty, which accepts a CharSequence, so that type is certain to fit whatever the getters return. The binders keep doing the null conversion themselves and hand over values that are empty at worst. The concatenation behaves the same with a CharSequence as with a String for these values.

The order of view operations deserves a little care. In bindCouponList a comment points out that the view becomes visible only after its text is set, so the row never appears without its label. I keep that order in the helper: with nothing to show it hides the view and returns, and otherwise it writes the text first and sets VISIBLE last. Every path through it sets the visibility explicitly, so the row no longer needs to be hidden beforehand and never depends on what the layout happens to say.

I leave the date row alone. It is written separately, and as the comment in bindDiscountCoupon says, the usage times are tested independently of the date range, so a coupon can show one row without the other. That stays true. The usage time is the case where silence actively misleads, because a hidden row suggests the coupon works all day, and it concerns coupons only.

Several comments describe the old rule and would become false. The one on commonInfoPageTime says the view comes back when both usage times are present, the one above bindDiscountCoupon says the row needs both, and the inline ones in bindOrdDiscountCoupon and bindOrdecInfoCoupon describe the branch I'm replacing. They all have to state the new rule. The explanation of the open-ended format belongs at the helper, where the decision is made, instead of being repeated in each binder.

For whoever opens the screen nothing changes in how it is called. CouponExpiredFragmentAdapter and AccountStampListAdapter build an Intent for CommonInfoActivity, and neither the Intent keys nor the models are involved here. The only visible difference is a row that appears for coupons with exactly one usage time.

One uncertainty is whether the server ever sends a placeholder such as a single space for a missing time. Today such a value counts as non-empty and is printed, and I keep that, since trimming would alter coupons that already show a row and nothing here suggests it occurs. It is worth checking against real responses, but it is a separate question from a time that is simply absent.

A test should drive one coupon type through the four combinations: both times, start only, end only and neither. It should check the text and the visibility in each, expecting 10:00~21:00, 10:00~ and ~21:00 after the label and colon, and GONE in the last. The one-sided cases are best run with null and with an empty string for the missing side. A start-only check for each of the other four coupon types then pins that every binder passes its own model's times, in the right order.

@@ -74,8 +74,9 @@
     @BindView(R.id.commonInfoPageDate)
     TextView commonInfoPageDate;
     /**
-     * Every bind method except bindStoreNote hides this view first, and only the coupon binders
-     * show it again when both usage times are present.
+     * The coupon binders fill this view through showUsageTime, which shows it when at least one
+     * usage time is present and hides it otherwise; every other bind method except bindStoreNote
+     * always hides it.
      */
     @BindView(R.id.commonInfoPageTime)
     TextView commonInfoPageTime;
@@ -439,6 +440,25 @@
     }
 
     /**
+     * Fills the usage time row for every coupon binder. With start T1 and end T2 the row reads the
+     * exchange_text19 label, "：", then T1~T2. A coupon may limit only one side, in which case the
+     * missing side is left open: T1~ when there is no end, ~T2 when there is no start. Both
+     * arguments are expected to have gone through StringUtils.nullToEmpty already.
+     */
+    private void showUsageTime(CharSequence useStartTime, CharSequence useEndTime){
+        // Only a coupon without any usage time has nothing to show; hiding the row when a single
+        // side is missing would make a restricted coupon look unrestricted.
+        if(TextUtils.isEmpty(useStartTime) && TextUtils.isEmpty(useEndTime)) {
+            commonInfoPageTime.setVisibility(View.GONE);
+            return;
+        }
+        commonInfoPageTime.setText(getString(R.string.exchange_text19) + "：" + useStartTime + "~" +
+                useEndTime);
+        // Made visible only after its text is set, so the row is never shown without its label.
+        commonInfoPageTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills all five views from accountCoupon, using the exchange_text18 label for the date row
      * and the exchange_text19 label for the usage time row.
      */
@@ -453,18 +473,10 @@
             commonInfoPageDate.setText(getString(R.string.exchange_text18) + "：" + StringUtils.nullToEmpty(accountCoupon.getStartDate()) + "~" +
                     StringUtils.nullToEmpty(accountCoupon.getEndDate()));
         }
-        // The time row is hidden before the check so it appears only when both usage times are
-        // present; without this line, a coupon with no time window would keep the view's layout
-        // visibility.
-        commonInfoPageTime.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(accountCoupon.getUseStartTime())) &&
-                !TextUtils.isEmpty(StringUtils.nullToEmpty(accountCoupon.getUseEndTime()))) {
-            commonInfoPageTime.setText(getString(R.string.exchange_text19) + "：" + StringUtils.nullToEmpty(accountCoupon.getUseStartTime()) + "~" +
-                    StringUtils.nullToEmpty(accountCoupon.getUseEndTime()));
-            // Made visible only after its text is set, so the row is never shown without its
-            // label.
-            commonInfoPageTime.setVisibility(View.VISIBLE);
-        }
+        // The time row is shown when at least one usage time is present; showUsageTime always sets
+        // the visibility, so the view never keeps the one from the layout.
+        showUsageTime(StringUtils.nullToEmpty(accountCoupon.getUseStartTime()),
+                StringUtils.nullToEmpty(accountCoupon.getUseEndTime()));
         // The content is set without a null check, unlike the dates, so a null content value is
         // passed straight to setText.
         commonInfoPageContent.setText(accountCoupon.getCustomizeCouponContent());
@@ -532,7 +544,7 @@
 
     /**
      * Coupon binder for the ordec DiscountCouponListRep type; it has the same two rows as
-     * bindCouponList, and the time row is shown only when both usage times are non-empty.
+     * bindCouponList, and the time row is shown when at least one usage time is non-empty.
      */
     private void bindDiscountCoupon(){
         commonInfoPageCompanyTitle.setText(discountCoupon.getCompanyName());
@@ -542,15 +554,10 @@
             commonInfoPageDate.setText(getString(R.string.exchange_text18) + "：" + StringUtils.nullToEmpty(discountCoupon.getStartDate()) + "~" +
                     StringUtils.nullToEmpty(discountCoupon.getEndDate()));
         }
-        commonInfoPageTime.setVisibility(View.GONE);
         // Usage start and end are tested separately from the date range, so a coupon can show a
         // date row without a time row, or the reverse.
-        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(discountCoupon.getUseStartTime())) &&
-                !TextUtils.isEmpty(StringUtils.nullToEmpty(discountCoupon.getUseEndTime()))) {
-            commonInfoPageTime.setText(getString(R.string.exchange_text19) + "：" + StringUtils.nullToEmpty(discountCoupon.getUseStartTime()) + "~" +
-                    StringUtils.nullToEmpty(discountCoupon.getUseEndTime()));
-            commonInfoPageTime.setVisibility(View.VISIBLE);
-        }
+        showUsageTime(StringUtils.nullToEmpty(discountCoupon.getUseStartTime()),
+                StringUtils.nullToEmpty(discountCoupon.getUseEndTime()));
         commonInfoPageContent.setText(discountCoupon.getCustomizeCouponContent());
     }
 
@@ -646,15 +653,9 @@
             commonInfoPageDate.setText(getString(R.string.exchange_text18) + "：" + StringUtils.nullToEmpty(ordDiscountCoupon.getStartDate()) + "~" +
                     StringUtils.nullToEmpty(ordDiscountCoupon.getEndDate()));
         }
-        commonInfoPageTime.setVisibility(View.GONE);
-        // The time row becomes visible again only inside this branch; otherwise it stays hidden
-        // from the line above.
-        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(ordDiscountCoupon.getUseStartTime())) &&
-                !TextUtils.isEmpty(StringUtils.nullToEmpty(ordDiscountCoupon.getUseEndTime()))) {
-            commonInfoPageTime.setText(getString(R.string.exchange_text19) + "：" + StringUtils.nullToEmpty(ordDiscountCoupon.getUseStartTime()) + "~" +
-                    StringUtils.nullToEmpty(ordDiscountCoupon.getUseEndTime()));
-            commonInfoPageTime.setVisibility(View.VISIBLE);
-        }
+        // The time row stays hidden only when this coupon has neither usage time.
+        showUsageTime(StringUtils.nullToEmpty(ordDiscountCoupon.getUseStartTime()),
+                StringUtils.nullToEmpty(ordDiscountCoupon.getUseEndTime()));
         commonInfoPageContent.setText(ordDiscountCoupon.getCustomizeCouponContent());
     }
 
@@ -702,15 +703,9 @@
             commonInfoPageDate.setText(getString(R.string.exchange_text18) + "：" + StringUtils.nullToEmpty(ordecInfoCoupon.getStartDate()) + "~" +
                     StringUtils.nullToEmpty(ordecInfoCoupon.getEndDate()));
         }
-        commonInfoPageTime.setVisibility(View.GONE);
-        // The usage time row needs both usage times non-empty; with start T1 and end T2 it reads
-        // the exchange_text19 label, colon, T1~T2.
-        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(ordecInfoCoupon.getUseStartTime())) &&
-                !TextUtils.isEmpty(StringUtils.nullToEmpty(ordecInfoCoupon.getUseEndTime()))) {
-            commonInfoPageTime.setText(getString(R.string.exchange_text19) + "：" + StringUtils.nullToEmpty(ordecInfoCoupon.getUseStartTime()) + "~" +
-                    StringUtils.nullToEmpty(ordecInfoCoupon.getUseEndTime()));
-            commonInfoPageTime.setVisibility(View.VISIBLE);
-        }
+        // The usage time row needs at least one usage time; a missing side is left open.
+        showUsageTime(StringUtils.nullToEmpty(ordecInfoCoupon.getUseStartTime()),
+                StringUtils.nullToEmpty(ordecInfoCoupon.getUseEndTime()));
         commonInfoPageContent.setText(ordecInfoCoupon.getCustomizeCouponContent());
     }
 
@@ -758,13 +753,8 @@
             commonInfoPageDate.setText(getString(R.string.exchange_text18) + "：" + StringUtils.nullToEmpty(ordInfoCoupon.getStartDate()) + "~" +
                     StringUtils.nullToEmpty(ordInfoCoupon.getEndDate()));
         }
-        commonInfoPageTime.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(ordInfoCoupon.getUseStartTime())) &&
-                !TextUtils.isEmpty(StringUtils.nullToEmpty(ordInfoCoupon.getUseEndTime()))) {
-            commonInfoPageTime.setText(getString(R.string.exchange_text19) + "：" + StringUtils.nullToEmpty(ordInfoCoupon.getUseStartTime()) + "~" +
-                    StringUtils.nullToEmpty(ordInfoCoupon.getUseEndTime()));
-            commonInfoPageTime.setVisibility(View.VISIBLE);
-        }
+        showUsageTime(StringUtils.nullToEmpty(ordInfoCoupon.getUseStartTime()),
+                StringUtils.nullToEmpty(ordInfoCoupon.getUseEndTime()));
         commonInfoPageContent.setText(ordInfoCoupon.getCustomizeCouponContent());
     }
 
